TonePlayer can leak native tone generators. Each call creates a new ToneGenerator. If anything goes wrong after the generator exists but before its delayed release is scheduled, the generator is never released. That can happen if starting the tone throws or if scheduling the release throws. The same is true when the generator reports that it could not start the tone: nothing plays, yet the instance is held for the full delay.

Tone generators are a limited system audio resource, so each leaked one brings later beeps closer to failing. Every generator must be released in all of these cases. Successful beeps must still sound and be released exactly as they are now.

Today `play` creates the ToneGenerator inside the try block as a local variable. It starts the tone and then schedules a ToneReleaser on the shared executor to call `release` after `type.durationMs`. The only cleanup path is that scheduled task. The catch block just logs "Error while starting play tone", and by then the local variable is out of scope.

That leaves several failure windows. The constructor throwing is harmless, because nothing was allocated yet. `startTone` throwing, or `executor.schedule` throwing, is not harmless: the native generator already exists and nobody ever calls `release` on it. The catch logs and returns, and the generator stays alive until the finalizer happens to run, if it ever does.

There is a quieter case too. `startTone` returns a boolean that the current code ignores. When it returns false, no sound plays, yet the code still schedules the release as if a tone were running. Take BEEP2: the generator is kept for 270 ms for nothing.

The fix is to keep ownership of the generator explicit. I declare it before the try and set it to null. The constructor result goes into that variable. If `startTone` returns false, I release the generator immediately and return.

After `executor.schedule` succeeds, I set the local back to null. That marks that the ToneReleaser now owns the instance. The catch block then releases the generator only if the local is still non-null, which means it was created but never handed off. This way a generator is never released twice and never left without an owner.

I considered two alternatives. One is a finally block, but that would need the same hand-off flag and would read worse. The other is to pass a duration to `startTone` and drop the executor. That would change how the tones actually sound, and the enum comment says plainly that the duration is only the release delay. So I leave tone playback alone.

Because release now happens from three places, I move the try/catch around `generator.release()` into a small private static `releaseQuietly` helper. It logs "Error while releasing tone generator" exactly as ToneReleaser does today. ToneReleaser's `run` calls it and then nulls its field.

One small difference: the field is now cleared even when release threw, where before it stayed set. Nothing reads that field afterwards, so this has no visible effect. For the false return from `startTone` I do not add a new log line. The Logger is only used here with a throwable argument, and I would rather not assume another overload exists. A short comment explains why the release happens right away.

Examples and tests. A normal BEEP call, as in the scan screen when `singleScan` is true, behaves exactly as before: the generator is created, `startTone` returns true, a ToneReleaser is scheduled for 35 ms, and the tone is freed then. With a BEEP2 call where `startTone` throws, today the exception is logged and the generator is never released. After the fix the same warning is logged and `release` is called on that generator before `play` returns. A BEEP2 call where `startTone` returns false is released immediately instead of after 270 ms.

A test should pin down these cases. When `startTone` throws or returns false, or when `schedule` rejects the task, `release` must be called exactly once. In the success path `release` must be called only by the scheduled task, after the delay. Because `play` is synchronized and the hand-off is decided inside it, concurrent callers do not change the outcome. I also update the header comment so it mentions the immediate release on failure.

@@ -2,8 +2,9 @@
  * Plays short tones on the notification stream at maximum volume and schedules each generator's
  * release after the tone's duration on one shared background thread. play is synchronized so the
  * executor is created lazily, once, on first use. Each call creates a fresh ToneGenerator, and a
- * ToneReleaser frees that instance later. ToneType pairs a generator tone constant with the delay
- * before release.
+ * ToneReleaser frees that instance later. If the tone does not start, or starting it or scheduling
+ * the release fails, the generator is released at once instead, so no instance is left behind.
+ * ToneType pairs a generator tone constant with the delay before release.
  */
 package com.valvanix.dac_core.util;
 
@@ -27,19 +28,41 @@
 
     public static synchronized void play(final ToneType type)
     {
+        ToneGenerator generator = null;
         try
         {
             if(executor == null) executor = Executors.newSingleThreadScheduledExecutor();
             // The constructor can throw, and that is caught and logged below.
-            ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-            generator.startTone(type.toneId);
+            generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            if(!generator.startTone(type.toneId))
+            {
+                // Nothing is playing, so there is no reason to hold the generator until the delay ends.
+                releaseQuietly(generator);
+                return;
+            }
             // Release waits durationMs, e.g. 35 ms for BEEP, so the tone is not cut off by an
             // immediate release.
             executor.schedule(new ToneReleaser(generator), type.durationMs, TimeUnit.MILLISECONDS);
+            // From here on the scheduled ToneReleaser owns the generator.
+            generator = null;
         }
         catch(Exception e)
         {
             Logger.warn(TAG, "Error while starting play tone", e);
+            // A generator created but never handed to a ToneReleaser would otherwise never be released.
+            if(generator != null) releaseQuietly(generator);
+        }
+    }
+
+    private static void releaseQuietly(ToneGenerator generator)
+    {
+        try
+        {
+            generator.release();
+        }
+        catch(Exception e)
+        {
+            Logger.warn(TAG, "Error while releasing tone generator", e);
         }
     }
 
@@ -55,15 +78,8 @@
         @Override
         public void run()
         {
-            try
-            {
-                generator.release();
-                generator = null;
-            }
-            catch(Exception e)
-            {
-                Logger.warn(TAG, "Error while releasing tone generator", e);
-            }
+            releaseQuietly(generator);
+            generator = null;
         }
     }
 
